Solar-enchanted gear mends itself during the day even when the player is deep in a cave or a sealed base, as long as the world time falls in daylight hours. For an enchantment meant to draw on the sun, daytime repair should also need the player to be under, or close to, open sky. Repair at night in strong light should keep working as it does now.

The tick handler works out `isDaytime` purely from the day time: `m_46468_() % 24000L` must land in the first 12000. The light checks only matter outside that window. The repair gate is `isDaytime || (skyLight >= 8 && blockLight >= 8)`, so during the day the light at the player's position is read but never changes the outcome. Mining at depth at noon still mends every enchanted stack every twentieth tick, which makes "solar" a misnomer for half of each day.

The handler already reads `skyLight` through `m_45517_(LightLayer.SKY, playerPos)` at the player's block. That reading is probably the stored sky light level, which does not depend on the time of day: near full under open sky, falling off under cover, and zero in enclosed caves. So the least invasive fix is to require that reading during the day as well. I could have brought in a separate "can see sky" query, but the file does not call one today. The existing value already expresses "how much sky reaches this spot", and it can be tuned by a threshold. I also considered folding the day case into the existing strong-light branch. That would wrongly demand block light at noon in an open field.

I am introducing two named thresholds next to `REPAIR_COOLDOWN`: one for daytime sky light and one for the sky-and-block minimum at other times. Both are 8, so the night branch behaves exactly as before. The daytime threshold is chosen to match it, so a shallow overhang still counts but an enclosed space does not. The gate becomes "daytime with enough sky light, or both lights at the minimum". The second half overlaps the first during the day, which is harmless. The file header says repair happens "when it is day or light is high enough", which is no longer accurate, so it has to be reworded. The comment above the light check needs the same treatment.

Some examples. At time 6000 in a cave lit by torches, with sky light 0 and block light 14, the current code repairs because `isDaytime` is true. Under the new rule, the daytime branch fails on sky light 0 < 8 and the strong-light branch fails on the same sky light, so nothing is mended. At time 6000 in an open field, with sky light 15 and block light 0, both versions repair. At time 18000 with sky light 15 and block light 10, both versions repair through the strong-light branch. At time 6000 under cover where sky light is 7, the current code repairs and the new code does not.

No other file depends on the handler's behaviour. The registration and the compatibility check elsewhere only use the constructor and the class type, and those stay the same. A test should cover four cases: noon underground with bright torches gives no repair, noon in the open repairs, night with both lights at 8 repairs, and noon with sky light exactly 8 repairs while 7 does not. It should also confirm that the `f_19797_ % REPAIR_COOLDOWN` timing and the per-stack `2 * level` amounts are unchanged.

@@ -2,9 +2,10 @@
  * Gradually repairs gear carrying this enchantment during the day or under strong light. On each
  * player tick on the server, the handler reads the six hand and armor stacks. It continues only if
  * at least one of them passes the m_41768_ check and carries the enchantment. Then, on every
- * twentieth value of the player's f_19797_ counter, when it is day or light is high enough, it
- * lowers each stack's value by twice its own enchantment level. The restriction overrides use the
- * solar config value to decide application, books and treasure.
+ * twentieth value of the player's f_19797_ counter, when it is day and enough sky light reaches
+ * the player, or light is high enough, it lowers each stack's value by twice its own enchantment
+ * level. The restriction overrides use the solar config value to decide application, books and
+ * treasure.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -30,6 +31,17 @@
      * are 20 apart.
      */
     private static final int REPAIR_COOLDOWN = 20;
+
+    /**
+     * Minimum sky light at the player's block position for repair during the day. Sky light only
+     * reaches this level under or near open sky, so gear does not mend deep underground at noon.
+     */
+    private static final int MIN_DAY_SKY_LIGHT = 8;
+
+    /**
+     * Minimum sky light and block light, each, for repair when the daytime rule does not apply.
+     */
+    private static final int MIN_STRONG_LIGHT = 8;
 
     public SolarEnchant(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] equipmentSlots) {super(rarity, category, equipmentSlots);}
     @Override
@@ -105,9 +117,12 @@
                 int skyLight = world.m_45517_(LightLayer.SKY, playerPos);
                 int blockLight = world.m_45517_(LightLayer.BLOCK, playerPos);
 
-                // Outside daytime, repair still runs when both sky and block light reach 8; either
-                // one alone is not enough.
-                if (isDaytime || (skyLight >= 8 && blockLight >= 8)) {
+                // During the day, repair needs sky light of at least MIN_DAY_SKY_LIGHT, so an
+                // enclosed space does not count as sunlit. Otherwise repair still runs when both
+                // sky and block light reach MIN_STRONG_LIGHT; either one alone is not enough.
+                boolean sunlit = isDaytime && skyLight >= MIN_DAY_SKY_LIGHT;
+                boolean strongLight = skyLight >= MIN_STRONG_LIGHT && blockLight >= MIN_STRONG_LIGHT;
+                if (sunlit || strongLight) {
                     if (event.player.f_19797_ % REPAIR_COOLDOWN == 0) {
                         int mainHandRepair = 2 * mainHandLevel;
                         int offHandRepair = 2 * offHandLevel;
